When a point is read, the sequential pass and the index-driven pass each keep their own account of what was decoded. One has a hardcoded presence mask, the other has its own set of variables copied over at the end. The element positions are bare numbers repeated through reading and writing. A change to the elements could easily reach one pass and miss the other, giving a wrong mask without any error. Rework this so both passes share one account and each position is stated once. Decoded points, written output and unknown-index handling must stay as they are.

I start with how a point is read today. deserialize declares i, text and icon up front and fills them in one of two ways. If decodeSequentially returns true, it decodes element 0 and then element 1 and sets i to the literal 3. Otherwise it loops over decodeElementIndex with a second set of variables, decodedText, decodedIcon and decodedMask, and copies those into the first set once the loop ends.

So there are two accounts of the same facts. In the loop, presence is recorded beside each decode: index 0 ors in 1, index 1 ors in 2. In the sequential branch presence is not recorded at all, only asserted by the 3. That 3 is right only because someone worked out that 1 | 2 covers both elements. Nothing ties it to the two decode calls above it, and nothing would complain if they drifted apart.

The positions have the same trouble. 0 and 1 appear in the sequential calls, in the loop's comparisons, in the loop's decode calls, and again in serialize, twice per element. The bits 1 and 2 are really those positions in another form, but the code writes them as unrelated numbers. Nothing is wrong with the output today. The weakness is that an element change has to be made correctly in many spots, and a slip gives PointApi a mask that does not match its values.

The cure I want is one small holder for the state of a single read: the mask, the text and the icon. It gets one method per element, and that method both decodes the value and sets its bit. The sequential branch then calls the two methods in order, and the loop calls whichever one the reported index selects. Neither branch handles the mask directly any more, so neither can disagree with the other about what a decoded element means.

I considered only naming the numbers and leaving the two branches as they are. That would make the literals readable, but the sequential branch would still assert a full mask separately from its reads, and the loop would still need its parallel variables and the copying at the end. I also considered dropping the sequential branch and always looping. That is riskier, since a decoder that reports sequential decoding expects elements to be read in order without being asked for an index. The branch stays, and only its bookkeeping goes.

The positions become TEXT_INDEX and ICON_INDEX, with values 0 and 1, and the bit is derived as 1 << the position. Because these are compile-time constants, their place next to the static initialiser raises no ordering question. They have to match the order of the addElement calls, text first and icon second, which they do. The child serializer array probably follows the same order and needs no change, though that is worth a glance.

Take a point holding only an icon, read through the index-driven path. Today decodeElementIndex returns 1, decodedIcon is filled and decodedMask becomes 2. The next call returns -1, the loop ends, and PointApi is built from 2, null and the icon. With the holder, the index 1 leads to readIcon, which sets mask to 1 << 1, also 2, while text keeps its initial null. The constructor receives the same three arguments.

Now take a sequential decoder with the text "Gift" and a null icon. Today text is "Gift", icon is null and i is set to 3. With the holder, readText leaves the mask at 1 and readIcon raises it to 3, even though the icon itself is null, because the bit records that the element was read and not that it has a value. The result is again 3, "Gift" and null, but now the 3 follows from the two reads.

The previous-value argument needs care. The loop passes decodedText and decodedIcon back into the decoder, so a repeated key is read with the earlier result in hand, while the sequential branch passes null. In the holder both methods pass the current field. On the sequential path each field is still null when its only read happens, so the decoder gets exactly what it gets now. On a repeated icon key the first icon is passed in, as today, and setting the same bit again changes nothing.

The unknown-index branch I leave alone. Indices other than 0 and 1 still go to DecodingErrors.unknownIndex, and the null return behind it still leaves deserialize before endStructure and before any PointApi exists. This is also why the loop stays inside deserialize instead of moving into the holder: the early return would otherwise need some extra signal to carry it out. The holder is created per call, so the shared INSTANCE gains no mutable state and simultaneous reads cannot mix their values.

On the writing side only the literals change. Text is still written when shouldEncodeElementDefault says so or pointApi.text is not null, and icon follows its own separate check in the same order. No element name, position or serializer changes, so data written before and after reads the same way. The comments that mention the literal mask and the old loop variables must follow the new names, and the remarks about the repeated icon key and the IconApi cast belong with the code they describe.

Tests should pin the equivalence of the two passes. A fake decoder in sequential mode should yield a point carrying both values, and an index-driven one reporting 0, 1 and -1 should yield the same point. Further cases are icon only, text only, icon before text, an immediate -1 with mask 0, and index 1 reported twice, checking that the second read receives the first icon. On the writing side, a point with text and no icon should produce only index 0 unless defaults are requested.

@@ -27,12 +27,41 @@
 public final class PointTordaTro implements GeneratedSerializer {
     public static final PointTordaTro INSTANCE = new PointTordaTro();
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order the static block adds them. An element's presence bit in the
+    // mask given to PointApi is 1 << position.
+    private static final int TEXT_INDEX = 0;
+    private static final int ICON_INDEX = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.tracking.config.resource.TrackingCatalogBlockApi.BenefitsBlockApi.BenefitsApi.PointApi", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("text", true);
         pluginGeneratedSerialDescriptor.addElement("icon", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // The state of one read. Each method decodes its element and sets that element's presence bit,
+    // so the sequential and the index-driven pass share the same bookkeeping.
+    private static final class DecodedElements {
+        private int mask;
+        private String text;
+        private Object icon;
+
+        void readText(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            text = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
+            mask |= 1 << TEXT_INDEX;
+        }
+
+        void readIcon(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // icon is passed as the previous value, so a second icon key is read with the first
+            // result in hand; the bit is set again either way.
+            icon = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ICON_INDEX, IconTordaTro.INSTANCE, icon);
+            mask |= 1 << ICON_INDEX;
+        }
+
+        PointApi toPoint() {
+            // The icon value is cast to IconApi here because the decoder call returns Object.
+            return new PointApi(mask, text, (IconApi) icon);
+        }
     }
 
     @Override
@@ -44,36 +73,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        String text;
-        Object icon;
+        DecodedElements elements = new DecodedElements();
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Sequential mode reads text and then icon in index order, and marks both as present with
-        // mask 3.
+        // Sequential mode reads text and then icon in index order, so both presence bits end up
+        // set.
         if (beginStructure.decodeSequentially()) {
-            text = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            icon = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IconTordaTro.INSTANCE, (Object) null);
-            i = 3;
+            elements.readText(beginStructure, serialDescriptor);
+            elements.readIcon(beginStructure, serialDescriptor);
         } else {
             boolean reading = true;
-            Object decodedIcon = null;
-            int decodedMask = 0;
-            String decodedText = null;
             // The loop ends when decodeElementIndex returns -1; for input holding only icon,
-            // decodedMask ends as 2 and decodedText stays null.
+            // the mask ends as 2 and the text stays null.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    decodedText = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedText);
-                    decodedMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // decodedIcon is passed as the previous value, so a second icon key is read
-                    // with the first result in hand; the bit is set again either way.
-                    decodedIcon = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IconTordaTro.INSTANCE, decodedIcon);
-                    decodedMask |= 2;
+                } else if (decodeElementIndex == TEXT_INDEX) {
+                    elements.readText(beginStructure, serialDescriptor);
+                } else if (decodeElementIndex == ICON_INDEX) {
+                    elements.readIcon(beginStructure, serialDescriptor);
                 } else {
                     // Indices other than 0 and 1 go to DecodingErrors.unknownIndex, and no
                     // PointApi is built.
@@ -81,13 +100,9 @@
                     return null;
                 }
             }
-            i = decodedMask;
-            text = decodedText;
-            icon = decodedIcon;
         }
         beginStructure.endStructure(serialDescriptor);
-        // The icon value is cast to IconApi here because the decoder call returns Object.
-        return new PointApi(i, text, (IconApi) icon);
+        return elements.toPoint();
     }
 
     @Override
@@ -100,13 +115,13 @@
         PointApi pointApi = (PointApi) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || pointApi.text != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, pointApi.text);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TEXT_INDEX) || pointApi.text != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, pointApi.text);
         }
         // Each element is checked separately, so a point with text but no icon writes only index 0
         // unless defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || pointApi.icon != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IconTordaTro.INSTANCE, pointApi.icon);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ICON_INDEX) || pointApi.icon != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ICON_INDEX, IconTordaTro.INSTANCE, pointApi.icon);
         }
         beginStructure.endStructure(serialDescriptor);
     }
